PlayerLoader always works through every player it gets for a title, even when the first ones have already given playable sources. The list returned by loadStreams is therefore only ready after the slowest and least useful players have been tried too. Whoever creates a loader should be able to say how many players with sources are enough, after which the rest are left untried. Players that give nothing or fail must not count, and no player's sources may be cut short. A limit below one should be rejected. Loaders created without a limit must behave as today.

Today loadStreams walks over players in a plain for loop, and nothing in that loop looks at what has already been found. Sources from a player go to onSourcesFound on the main thread and are then appended to allFoundSources, after which the loop simply takes the next player. The final debug message even says so, because it reports the total after trying all of them. The callback gives early results, but the return value only exists once the last player is done. A caller that needs two working alternatives still pays for the fifth and sixth lookups.

I want an optional limit that ends the loop early. The first question is what it should count. Counting sources looks obvious, but one player can return several sources at once, and those probably come from the same host and fail together. A limit of three sources could then be used up by a single player, which leaves no real alternative. Counting players that gave at least one source matches what a caller wants from a fallback list, so that is the unit I choose.

The second question is where the option lives. The program calls loadStreams both with the callback as the fifth positional argument and with a trailing lambda. A new parameter before onSourcesFound would shift the positional call, and one after it would break the trailing lambda. The constructor has neither problem: PlayerLoader(context) keeps compiling if the new parameter comes second and has a default. The price is that the limit belongs to a loader and not to a single call, which I accept because a loader holds only a context and a repository and is cheap to create twice.

The default is null, meaning no limit. I prefer that to a large number such as Int.MAX_VALUE, since null says plainly that every player is tried. The name playersWithSourcesLimit is long, but it states the unit, and a shorter name like maxPlayers would suggest that empty players count as well. Zero or a negative number has no sensible meaning here: it would end the loop before the first player and look exactly like a title without sources. I reject such values with require in an init block, so the mistake surfaces when the loader is built and not as a puzzling empty list later.

The count has to rise in the right place. I increment playersWithSources directly after allFoundSources.addAll(sources), inside the branch that already requires a non-empty list. A player with an empty result goes to the else branch and leaves the count alone. A player whose extraction throws never reaches the increment either. The same holds if onSourcesFound itself throws: control leaves before addAll, so those sources are neither in the returned list nor counted. The counter therefore always equals the number of players represented in allFoundSources.

The check sits at the top of the loop, before the next player is touched. The alternative is to break right after the increment, but then the code would report an early stop even when the player that reached the limit was the last one and nothing was skipped. At the top, the check only runs if another player remains, so the message about untried players is always accurate. It also stays outside the inner try, away from the per-player error handling.

Take three players where the first gives no sources, the second gives two and the third gives one. Under the present lines all three are tried, the callback runs twice, and the returned list has three items. With no limit the new lines do the same. With a limit of 1, the count is 0 before the first and second players and 1 before the third, so the loop stops there. The callback has run once and the list holds the second player's two sources.

With a limit of 2 and the same players, the third player is still tried, because only one player has given sources by then. The count reaches 2 on that last player, the loop ends naturally, and the result is again three items. This also shows that a batch is never trimmed: the limit decides whether another player starts, not how much of its answer is kept. The callback and the returned list therefore keep agreeing with each other.

The closing debug message needs care, since claiming that all players were tried becomes false after an early stop. I keep a triedPlayers counter next to the other one and build the wording from it. When triedPlayers equals players.size the text stays exactly as it is now. Otherwise it names both numbers, so the limit of 1 above yields "todos" replaced by "2 de 3", because the empty first player was tried as well.

Two comments also need attention. The header describes how sources are gathered and says nothing about stopping, so it should mention the limit. The comment beside addAll gives an example with sources from the first and third players adding up to 3 items, which is only guaranteed without a limit, so I qualify it. Cancellation is unaffected by any of this, because leaving the loop with break throws nothing and allFoundSources is returned in the usual way.

Tests should pin down the default first: a loader built with only a context tries every player. Then a limit of 1 with an empty or failing first player should still reach the second and skip the third, and a player with several sources should arrive whole in both the callback and the result. A limit larger than the number of productive players should return everything. Finally, constructing a loader with 0 or -1 should throw IllegalArgumentException. Controlling what each player returns probably needs the repository and the extractors to be faked, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Looks up the players for a movie or episode and turns each one into playable stream sources, all
  * on the IO dispatcher. Each player's type picks how its URL is resolved. Sources from each player
  * go to the callback on the main thread as soon as they are found, and are also gathered and
- * returned at the end. A failing player is logged and skipped, while cancellation is passed on.
+ * returned at the end. Every player is tried, unless the loader was created with a limit: then it
+ * stops as soon as that many players have given sources. A failing player is logged and skipped,
+ * while cancellation is passed on.
  */
 package com.example.testemultiplo.player
 
@@ -18,10 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PlayerLoader(private val context: Context) {
+/**
+ * @param playersWithSourcesLimit how many players must give at least one source before the
+ * remaining ones are left untried. Null, the default, means that every player is tried.
+ * @throws IllegalArgumentException if the limit is zero or negative.
+ */
+class PlayerLoader(
+    private val context: Context,
+    private val playersWithSourcesLimit: Int? = null
+) {
+
+    init {
+        // A limit of zero would look the same as a title without any source.
+        require(playersWithSourcesLimit == null || playersWithSourcesLimit > 0) {
+            "playersWithSourcesLimit deve ser maior que zero: $playersWithSourcesLimit"
+        }
+    }
 
     private val saraflixRepository = SaraflixRepository()
 
+    // Without a limit this is never true, so the loop in loadStreams goes through all players.
+    private fun isLimitReached(playersWithSources: Int): Boolean =
+        playersWithSourcesLimit != null && playersWithSources >= playersWithSourcesLimit
+
+    /**
+     * Tries the players in order and returns the sources found, which are the same ones that were
+     * given to [onSourcesFound]. The limit of the loader only decides whether another player is
+     * tried: the sources of a player are always delivered whole, and players that fail or give no
+     * source do not count towards it.
+     */
     suspend fun loadStreams(
         tmdbId: Int, 
         isMovie: Boolean, 
@@ -41,8 +68,22 @@
             }
 
             val allFoundSources = mutableListOf<StreamSource>()
+            var triedPlayers = 0
+            var playersWithSources = 0
 
             for (player in players) {
+                // Checked before a player and not after one, so that reaching the limit on the last
+                // player is not logged as an early stop.
+                if (isLimitReached(playersWithSources)) {
+                    DebugLog.d(
+                        "PLAYER_LOADER",
+                        "Limite de $playersWithSourcesLimit players com fontes atingido, " +
+                            "não tentados: ${players.size - triedPlayers}"
+                    )
+                    break
+                }
+                triedPlayers++
+
                 try {
                     DebugLog.d("PLAYER_LOADER", "Tentando extrair de: ${player.title} (${player.type})")
                     
@@ -77,9 +118,11 @@
                             onSourcesFound(sources)
                         }
                         // Added after the callback, so the returned list keeps callback order. For
-                        // example, 2 sources from the first player and 1 from the third give 3
-                        // items.
+                        // example, without a limit, 2 sources from the first player and 1 from the
+                        // third give 3 items.
                         allFoundSources.addAll(sources)
+                        // Counts the player once, however many sources it gave.
+                        playersWithSources++
                     } else {
                         DebugLog.d("PLAYER_LOADER", "Nenhuma fonte extraída de ${player.title}")
                     }
@@ -93,7 +136,12 @@
                 }
             }
             
-            DebugLog.d("PLAYER_LOADER", "Total de streams extraídos após tentar todos: ${allFoundSources.size}")
+            val triedText = if (triedPlayers == players.size) {
+                "todos"
+            } else {
+                "$triedPlayers de ${players.size}"
+            }
+            DebugLog.d("PLAYER_LOADER", "Total de streams extraídos após tentar $triedText: ${allFoundSources.size}")
             allFoundSources
         } catch (e: Exception) {
             // Mainly catches failures from getPlayers. Sources already sent through the callback
